A screen that opens a circle, a post, a comment reply, a reply edit or a post edit has no way to hear back when the user returns. The opener therefore cannot tell when its follow state, comments or post text may be out of date, and has to reload on every resume or show old data. Let callers of these five circle destinations ask for the opened screen's result if they want it. Calls that do not ask must keep working exactly as they do now, with the same routes and the same arguments.

The five circle methods, navCircleDetails, navPostDetailDetails, navCircleCommentReply, navCircleCommentReplyEdit and navPostEdit, all end the same way today. Each one packs its arguments into a Bundle and hands it to navigationDeepLink with a fixed route string. None of them accepts anything through which the opened screen could report back, so once the call is made the opener is on its own.

That matters more for these destinations than for read-only ones, because the user can probably change something on each of them. A circle can be followed or unfollowed, a post can gain comments, a reply can be written or corrected, and a post can be edited. The screen underneath still holds the data it loaded before the user left. It can reload on every resume, which is wasteful, or keep showing values that may no longer be right.

The callers I know of fit this picture. MainCirclesFragment opens a circle with its id, name, image URL and current follow state, so it already shows a value that the details screen may change. PostDetailFragment opens both the reply screen and the reply edit screen, and those are the two places where its comment list is most likely to go stale. Both are natural candidates for receiving a result.

The cause is simply that the choice of router is hard-wired. navigationDeepLinkForResult takes the context, the route, the Bundle and an ActivityResultLauncher<Intent>, which is everything these methods need. So I give each method an optional screenLauncher parameter that defaults to null. A non-null launcher selects navigationDeepLinkForResult, and null selects navigationDeepLink, as now.

I considered separate overloads with a required launcher. For navPostDetailDetails that would be cheap, but navCircleDetails has defaults for title, imageUrl, postsCount and isFollowing, and navCircleCommentReply has defaults for both models and both flags. An overload would have to repeat those defaults and either repeat the Bundle code or delegate to a shared function. Two copies of the IS_ANON default, for example, could drift apart, and a reply could then be anonymous through one entry point and not through the other. One optional parameter keeps a single set of defaults and a single Bundle.

I also considered a small private function that takes a nullable launcher and picks the router. It would shorten the five methods, but it would hide which route goes to which router behind another hop. I prefer to keep the branch in each method, where the route string and the router call can be read together. The cost is that each route string now appears in both branches, so the two copies must match.

The position of the new parameter is important. It goes last in every signature, so existing positional arguments keep their meaning. The MainCirclesFragment call passes its first arguments by position and then isFollowing by name, and it still resolves to the same parameters. The PostDetailFragment calls need no change either, because the default covers an argument they do not pass. This relies on Kotlin default arguments, so a Java caller, if there were one, would have to pass the launcher explicitly.

Take navCircleDetails(context, 12, "Sleep", isFollowing = true). Today the Bundle carries circleId 12, KEY_TITLE "Sleep", KEY_POSTS_COUNT 0 and KEY_IS_FOLLOWING true, and it goes to navigationDeepLink with the route "circle_details". Under the new lines screenLauncher is null, so the else branch makes that same call with the same Bundle. If the caller adds screenLauncher = launcher, the contents and the route stay the same, but navigationDeepLinkForResult receives them together with the launcher. Today that last call does not compile.

navPostEdit behaves the same way. With only a context and a post model, IS_EDIT is true, POST_MODEL holds the model, and navigationDeepLink opens "post", both before and after. With a launcher, the same two keys go to the same route through navigationDeepLinkForResult. The Bundle is complete before the branch in all five methods, so asking for a result can never alter what the opened screen receives.

What comes back depends on the opened screen. If that activity never calls setResult, the Android result API delivers RESULT_CANCELED with no data when it finishes. This still tells the opener that the user has returned, but not whether anything changed. Whether the circle screens already set a meaningful result has to be checked before a caller relies on RESULT_OK. I leave that contract to those screens and do not invent result keys here, because this code only decides how a screen is opened.

A result also travels only one step. If the user goes from a circle to a post and then edits a reply, the reply edit screen reports to the post screen and not to the circle. The post screen has to set its own result if the circle should hear about it too. That is a reason to cover all five destinations together, because leaving one out would break the chain at that point.

The launcher's lifetime stays the caller's responsibility. It has to be registered early, typically as a property of the fragment or activity, and the callback has to cope with the screen being recreated while the other one is open. These methods only pass the launcher on and never store it, so they hold no reference to a destroyed screen. I also keep the parameter typed as ActivityResultLauncher<Intent>, since the opened screen is started from an Intent.

A test should pin both branches for each of the five methods. Without a launcher, navigationDeepLink is called once with the expected route and navigationDeepLinkForResult is not called. With a launcher it is the other way round, and the launcher passed on is the same instance. Checking the route in both branches is worthwhile because the string is written twice, and "circle_comment_reply" and "circle_comment_reply/edit" are easy to confuse.

The test should also compare the Bundle between the two branches. Useful cases are a null isFollowing, where KEY_IS_FOLLOWING must be absent, and a null postId in navCircleCommentReply, where POST_ID is still written. Beyond that I only need short comments that say what the launcher is for, since the keys and defaults that the existing comments describe stay the same. No caller has to change now, and each one can start passing a launcher when it has a use for the result.

@@ -186,7 +186,8 @@
         title: String = "",
         imageUrl: String = "",
         postsCount: Int = 0,
-        isFollowing: Boolean? = null
+        isFollowing: Boolean? = null,
+        screenLauncher: ActivityResultLauncher<Intent>? = null
     ) {
         // The four KEY_* values and circleId are always written, using defaults when they are not
         // passed. KEY_IS_FOLLOWING is written only for a non-null value, so the details screen can
@@ -198,13 +199,41 @@
             putInt("KEY_POSTS_COUNT", postsCount)
             isFollowing?.let { putBoolean("KEY_IS_FOLLOWING", it) }
         }
-        navigationDeepLink(context, "circle_details", bundle = bundle)
-    }
-
-    fun navPostDetailDetails(context: Context, postId: Int) {
+        // With a launcher, the caller hears when the details screen closes and can refresh the
+        // follow state it passed in. Without one, nothing is delivered back.
+        if (screenLauncher != null) {
+            navigationDeepLinkForResult(
+                context,
+                "circle_details",
+                bundle,
+                screenLauncher
+            )
+        } else {
+            navigationDeepLink(context, "circle_details", bundle = bundle)
+        }
+    }
+
+    /**
+     * Opens a single circle post. Pass a launcher to be told when the user returns from the post,
+     * for example to refresh the list it was opened from.
+     */
+    fun navPostDetailDetails(
+        context: Context,
+        postId: Int,
+        screenLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
         val bundle = Bundle()
         bundle.putInt("postId", postId)
-        navigationDeepLink(context, "circle_post_detail", bundle)
+        if (screenLauncher != null) {
+            navigationDeepLinkForResult(
+                context,
+                "circle_post_detail",
+                bundle,
+                screenLauncher
+            )
+        } else {
+            navigationDeepLink(context, "circle_post_detail", bundle)
+        }
     }
 
     fun navTherapistProfile(
@@ -414,7 +443,8 @@
         circleComment: CircleCommentModel? = null,
         circlePost: CirclePostModel? = null,
         isAnon: Boolean = true,
-        isComment: Boolean = false
+        isComment: Boolean = false,
+        screenLauncher: ActivityResultLauncher<Intent>? = null
     ) {
         // POST_ID is written even when null, while each model is added only when present. IS_ANON
         // defaults to true, so replies are anonymous unless the caller says otherwise.
@@ -425,7 +455,18 @@
             putBoolean("IS_ANON", isAnon)
             putBoolean("IS_COMMENT", isComment)
         }
-        navigationDeepLink(context, "circle_comment_reply", bundle)
+        // With a launcher, the caller hears when the reply screen closes and can reload its
+        // comments. The bundle is the same either way.
+        if (screenLauncher != null) {
+            navigationDeepLinkForResult(
+                context,
+                "circle_comment_reply",
+                bundle,
+                screenLauncher
+            )
+        } else {
+            navigationDeepLink(context, "circle_comment_reply", bundle)
+        }
     }
 
     fun navCircleCommentReplyEdit(
@@ -433,7 +474,8 @@
         postId: String?,
         circleComment: CircleCommentModel? = null,
         isCommentParent: Boolean,
-        isAnon: Boolean = true
+        isAnon: Boolean = true,
+        screenLauncher: ActivityResultLauncher<Intent>? = null
     ) {
         // The isCommentParent flag is stored under the key CIRCLE_COMMENT_CHILD_MODEL. The edit
         // screen must read it from that key as a Boolean.
@@ -443,17 +485,44 @@
             putBoolean("IS_ANON", isAnon)
             putBoolean("CIRCLE_COMMENT_CHILD_MODEL", isCommentParent)
         }
-        navigationDeepLink(context, "circle_comment_reply/edit", bundle)
-    }
-
-    fun navPostEdit(context: Context, postModel: CirclePostModel) {
+        // Same launcher choice as navCircleCommentReply, but for the edit route.
+        if (screenLauncher != null) {
+            navigationDeepLinkForResult(
+                context,
+                "circle_comment_reply/edit",
+                bundle,
+                screenLauncher
+            )
+        } else {
+            navigationDeepLink(context, "circle_comment_reply/edit", bundle)
+        }
+    }
+
+    /**
+     * Opens an existing post for editing. Pass a launcher to be told when the edit screen closes,
+     * so that the caller can show the changed post.
+     */
+    fun navPostEdit(
+        context: Context,
+        postModel: CirclePostModel,
+        screenLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
         // IS_EDIT is always true here, so the "post" route opens in edit mode with the given
         // model.
         val bundle = Bundle().apply {
             putBoolean("IS_EDIT", true)
             putParcelable("POST_MODEL", postModel)
         }
-        navigationDeepLink(context, "post", bundle)
+        if (screenLauncher != null) {
+            navigationDeepLinkForResult(
+                context,
+                "post",
+                bundle,
+                screenLauncher
+            )
+        } else {
+            navigationDeepLink(context, "post", bundle)
+        }
     }
 
     fun navSpaceTutorial(context: Context) {
